When one of the fatwa requests fails, the screen has no way to ask for just that request again. The main fatwa screen starts four loads at once, so recovering from a single failure means repeating all four, and a failed search or detail load has to be rebuilt from its arguments. Please let a screen call `retryFailed()` on the presenter to run again only the loads that failed, with the same arguments, and `hasFailedLoads()` to decide whether to offer a retry. Failures must still reach the view as they do today, and detaching should forget them.

Every load method here has the same shape: it builds a request, subscribes on the io scheduler, observes on the main thread, hands the result to a success callback and the throwable to an error callback, and puts the Disposable into `disposables`. Once the error callback has run, nothing in these methods remembers that the load was ever attempted. The arguments of `searchFatwas` and `loadFatwaDetail` live only as parameters, so they are gone as well.

The class comment says that failures are logged and then passed to the view's `showError`. The error lambdas pass on nothing but the throwable, so the view probably cannot tell a failed type list from a failed institution list. That matters most on `FatwaActivity`, which calls `loadFatwas`, `loadTypes`, `loadCategories` and `loadInstitutions` on the same presenter. If it wants to offer a retry, its only safe choice is to call all four again.

The presenter is the right place to fix this, because it is the one object that knows both which request failed and how to start it. I could instead widen the view's error method to carry the kind of load, but that changes an interface that three screens probably share, and each screen would then need its own bookkeeping. Keeping the record inside the presenter leaves the view contract alone and makes recovery a single call.

Automatic resubscription through an Rx retry operator is the other obvious route, and I reject it. It would delay the moment the view hears about a failure, and it would repeat requests without the user asking for it. What is wanted is a retry that the screen triggers, with the first failure still reported at once.

For the bookkeeping I give each load method a kind through a small private enum, `Load`. `latestLoads` maps a kind to a Runnable that starts the most recent load of that kind again, and `failedLoads` is the set of kinds whose latest load ended in an error. Keying by kind rather than keeping a plain list means that two failures of `loadTypes` in a row leave one entry, so a retry sends one request and not two.

A load registers itself at the top of its method through `trackStart`, which stores the Runnable and takes the kind out of the failed set. Doing this at the start, and not on success, has a useful effect: while a retry is in flight the load no longer counts as failed, so a second tap on a retry button does not send the same request twice. It also means the success callbacks need no change at all.

Overlapping searches are the case that needs care. Suppose a search for "gelatin" is still running when a search for "cochineal" starts, and the first one then fails. If any failure simply overwrote the record, a retry would bring back the old keyword and could replace the newer results. So `trackFailure` compares the Runnable of the failing load with the one stored for its kind and ignores the failure when they differ. The error still goes to `onSearchError` in that case, just as it does now.

That comparison is by reference, and the language does not promise a fresh object for every evaluation of a lambda or method reference. It does no harm here. If two evaluations of the search lambda did share an object, they would have to have captured the same arguments, so the retry would ask for the same thing either way. For the loads without arguments, the worst outcome would be one redundant request.

Here is the main screen with concrete values. The four loads start, the type list fails and the other three succeed. Today the error lambda calls `onTypeError(throwable)` and nothing is kept, so repeating the screen's loads costs four requests. With the new lines `failedLoads` holds only `TYPES`, `hasFailedLoads()` returns true, and `retryFailed()` calls `loadTypes()` once. During that call the set becomes empty again, and it stays empty unless the second attempt fails too.

Detail loads follow the same path with an argument. If `loadFatwaDetail(7)` fails today, the screen has to hold on to the 7 and pass it in again. With the new lines the Runnable captures the id, so `retryFailed()` ends up in `loadFatwaDetail(7)`. Because the retry goes through the public method, `startDetailLoading` runs again as the subscribe hook, and the retry is prepared in the same way as a first attempt.

The order inside the error lambda is deliberate. I record the failure first and call the existing handler second, so a view that asks `hasFailedLoads()` while it is handling the error already gets the right answer. `retryFailed` walks a copy of the set, because each load it starts removes its own kind from the original. The copy follows the declaration order of the enum, not the order in which the failures arrived; that is good enough, since the requests run independently on the io scheduler anyway.

Detaching has to clear the new state together with `disposables`. Otherwise a view attached later could ask about failures that belonged to an earlier screen. Clearing `latestLoads` as well means that a late failure finds no stored Runnable for its kind and is ignored by the comparison. Attaching a non-null view clears nothing, which fits the existing rule that a new view may attach while requests are in flight. If the same presenter instance is ever shared between screens at once, the record would be shared too; the factory builds a new one on each request, but how the component hands it out still has to be checked.

I use plain collections without locking. Results are observed on the main thread, so failures are recorded there, and the load methods are presumably called from the activities on that same thread. The comment on `retryFailed` states that expectation. The callers in the three activities compile and behave as before, because no existing public signature changes and the error handlers receive the same throwable. One comment does need mending: the one in `loadFatwaDetail` talks about method references standing in for lambdas, which stops being accurate once its error path is a lambda.

A test should replace the schedulers with immediate ones and use a service whose type call fails once. It should check that the view gets the error, that `hasFailedLoads()` is true, and that `retryFailed()` calls the type request once more and none of the others. Further cases worth pinning down are a failed search repeated with all four arguments, an older search failing after a newer one has started, and `attachView(null)` leaving nothing to retry. Calling `retryFailed()` when nothing has failed should start no request.

@@ -3,7 +3,8 @@
  * Each load method subscribes on the io scheduler, observes on the Android main thread and keeps
  * its Disposable in disposables. Success or failure goes to a callback that does nothing while no
  * view is attached. attachView(null) also clears disposables, which is why screens detach in
- * onDestroy. Failures are logged, then passed to the view's showError.
+ * onDestroy. Failures are logged, then passed to the view's showError. The presenter also remembers
+ * which loads failed, so that retryFailed can run just those again.
  */
 package com.taltarix.halal.ui.fatwa;
 
@@ -18,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class FatwaPresenter extends PresenterBase {
 
     private final FatwaService service;
@@ -26,6 +31,22 @@
      * view.
      */
     private FatwaView view;
+
+    /**
+     * One kind per load method; a newer load of a kind replaces the older one for retrying.
+     */
+    private enum Load {
+        CATEGORIES, TYPES, INSTITUTIONS, FATWAS, SEARCH, DETAIL
+    }
+
+    /**
+     * Starts the most recent load of each kind again, with the arguments it was called with.
+     */
+    private final Map<Load, Runnable> latestLoads = new EnumMap<>(Load.class);
+    /**
+     * Kinds whose most recent load ended in an error and has not been started again since.
+     */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
 
     FatwaPresenter(final FatwaService service) {
         this.service = service;
@@ -37,70 +58,133 @@
         // already in flight.
         if (view == null) {
             disposables.clear();
+            latestLoads.clear();
+            failedLoads.clear();
         }
     }
 
 
     public void loadCategories() {
+        final Runnable retry = this::loadCategories;
+        trackStart(Load.CATEGORIES, retry);
 
         // doOnSubscribe runs as soon as subscribe is called, before any response, which makes it
         // the place for loading hooks.
         final Disposable subscription =
                 service.getCategory().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> logCategoryLoading(disposable)).subscribe(response -> onCategoryLoaded(response), throwable -> onCategoryError(throwable));
+                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> logCategoryLoading(disposable)).subscribe(response -> onCategoryLoaded(response), throwable -> {
+                            trackFailure(Load.CATEGORIES, retry);
+                            onCategoryError(throwable);
+                        });
         disposables.add(subscription);
     }
 
     public void loadTypes() {
+        final Runnable retry = this::loadTypes;
+        trackStart(Load.TYPES, retry);
 
         // Types arrive as a ListCategoryResponse and reach the view through showCategoryList.
         final Disposable subscription =
                 service.getType().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> logTypeLoading(disposable)).subscribe(response -> onTypeLoaded(response), throwable -> onTypeError(throwable));
+                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> logTypeLoading(disposable)).subscribe(response -> onTypeLoaded(response), throwable -> {
+                            trackFailure(Load.TYPES, retry);
+                            onTypeError(throwable);
+                        });
         disposables.add(subscription);
     }
 
     public void loadInstitutions() {
+        final Runnable retry = this::loadInstitutions;
+        trackStart(Load.INSTITUTIONS, retry);
 
         // Institutions also arrive as a ListCategoryResponse and are delivered to
         // showCategoryDetails.
         final Disposable subscription =
                 service.getInstitution().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> logInstitutionLoading(disposable)).subscribe(response -> onInstitutionLoaded(response), throwable -> onInstitutionError(throwable));
+                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> logInstitutionLoading(disposable)).subscribe(response -> onInstitutionLoaded(response), throwable -> {
+                            trackFailure(Load.INSTITUTIONS, retry);
+                            onInstitutionError(throwable);
+                        });
         disposables.add(subscription);
     }
 
     public void loadFatwas() {
+        final Runnable retry = this::loadFatwas;
+        trackStart(Load.FATWAS, retry);
+
         // Unlike the search, getFatwas yields a single FatwaResponse, so success goes to
         // onFatwaLoaded and then showFatwa.
         final Disposable subscription =
                 service.getFatwas().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> startFatwasLoading(disposable)).subscribe(response -> onFatwaLoaded(response), throwable -> onFatwasError(throwable));
+                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> startFatwasLoading(disposable)).subscribe(response -> onFatwaLoaded(response), throwable -> {
+                            trackFailure(Load.FATWAS, retry);
+                            onFatwasError(throwable);
+                        });
         disposables.add(subscription);
 
     }
 
 
     public void searchFatwas(String keyword, String type, String category, String institution) {
+        final Runnable retry = () -> searchFatwas(keyword, type, category, institution);
+        trackStart(Load.SEARCH, retry);
+
         // Search results are a FatwasResponse and go to showFatwas; only this class's fatwas and
         // detail loads make the view show its loading indicator.
         final Disposable subscription =
                 service.searchFatwas(keyword, type, category, institution).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> logSearchLoading(disposable)).subscribe(response -> onFatwasLoaded(response), throwable -> onSearchError(throwable));
+                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> logSearchLoading(disposable)).subscribe(response -> onFatwasLoaded(response), throwable -> {
+                            trackFailure(Load.SEARCH, retry);
+                            onSearchError(throwable);
+                        });
         disposables.add(subscription);
 
     }
 
     public void loadFatwaDetail(final int id) {
-        // The method references do the same job as the lambdas above; startDetailLoading makes the
-        // view show progress before the request completes.
+        final Runnable retry = () -> loadFatwaDetail(id);
+        trackStart(Load.DETAIL, retry);
+
+        // startDetailLoading makes the view show progress before the request completes.
         final Disposable subscription =
                 service.getFatwaDetail(id).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::startDetailLoading).subscribe(this::onDetailLoaded, this::onDetailError);
-        disposables.add(subscription);
-
-    }
-
+                        .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::startDetailLoading).subscribe(this::onDetailLoaded, throwable -> {
+                            trackFailure(Load.DETAIL, retry);
+                            onDetailError(throwable);
+                        });
+        disposables.add(subscription);
+
+    }
+
+
+    /**
+     * Runs every failed load again with its original arguments and leaves the others alone. Call
+     * it on the main thread, like the load methods.
+     */
+    public void retryFailed() {
+        // Each load takes itself out of failedLoads when it starts, so walk a copy.
+        for (final Load load : EnumSet.copyOf(failedLoads)) {
+            latestLoads.get(load).run();
+        }
+    }
+
+    /**
+     * True while at least one load has failed and has not been started again.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    private void trackStart(final Load load, final Runnable retry) {
+        latestLoads.put(load, retry);
+        failedLoads.remove(load);
+    }
+
+    private void trackFailure(final Load load, final Runnable retry) {
+        // A newer load of the same kind has taken over, so the older one is not worth repeating.
+        if (latestLoads.get(load) != retry) return;
+        failedLoads.add(load);
+    }
 
     /**
      * These four subscribe hooks only write a debug log; they don't show progress.
